The five round entry buttons on the home screen are loosely tied to what they should open. If the list sent to the screen has fewer entries than there are buttons, tapping a leftover button crashes. An entry of an unknown type animates and then does nothing. A tap also fires its action after the short animation even if the user has already left the home screen. Buttons with nothing to open should look inactive and ignore taps. A tap should open what the button stood for when pressed, and leaving the home screen first should discard it.

The entry buttons work in two steps. A tap disables all of them and plays a 200 ms scale from 0.9 to 1, and only when that animation ends does the code look up `entrences.get(finalI).getType()` and switch on the result. Everything I want to fix comes from that gap, and from the fact that nothing compares the buttons with the list until the lookup happens.

The first problem is the list itself. `refreshDiBu` stores whatever it is given and never touches the buttons, and its comment simply asks for at least five items. The field's own comment admits that a shorter list makes a tap throw. `dibu` holds five view ids, so a list of three leaves two buttons that look normal and fail when pressed.

Take a list whose types are "1", "2" and "9". Under the present lines the button at index 2 plays its animation, reaches the `default` branch and does nothing, which looks to the user like a broken button. The button at index 3 plays its animation, and then `get(3)` on a three-element list throws an index exception inside the end callback. With the new lines, indices 0 and 1 stay at full alpha and enabled, while indices 2, 3 and 4 drop to alpha 0.4 and are disabled, so neither outcome can be reached by tapping.

The second problem is time. The animator is a local variable that nobody can cancel, and `onPause` only stops the banner. Suppose the button of type "2" is tapped and the screen pauses 100 ms later. Today the remaining 100 ms run on, and the end callback starts `XinQingActivity` over whatever the user has moved to. If the fragment is detached by then, `getActivity()` is null and building the intent fails. Under the new lines the pause cancels the animation, the button goes back to its normal size, and neither the screen nor its analytics event is produced.

The third problem is subtler. Because the type is read at the end of the animation, a `refreshDiBu` call that lands within those 200 ms changes what the tap does. Someone who pressed a button standing for "3" may get the action for "5". I read the type once, at the moment of the tap, and carry that value through to the dispatch, so the button does what it stood for when it was pressed.

For the buttons without an action I considered three treatments. Falling back to the seeded placeholder types would open a screen that the supplied list deliberately left out. Hiding the button could leave a gap, or a stray caption if the layout puts a label next to each image, which I would still have to check. Dimming and disabling keeps the row's shape and tells the user the slot is inactive, so I choose that. An empty list therefore dims all five, which is an honest picture of a list with nothing in it.

The button state has to come from a single rule, because two things now affect it: whether the slot has an action, and whether a tap is waiting. `updateEntryButtons` computes both on every call. It runs once after the handlers are attached, again when a new list arrives, and at the start and end of each tap. A list that arrives in the middle of an animation therefore updates the dimming without re-enabling anything early, and the end of an animation no longer turns every button on regardless, as the present loop does.

Cancelling needs care, because Android reports an end after a cancel. If `dropEntryTap` only called `cancel()`, the end callback would run and open the very screen I am trying to suppress. So the running animator sits in a field, and the end callback goes ahead only if it is still the animator in that field. Dropping a tap clears the field first and cancels second, which makes the late end callback return without doing anything. A separate cancelled flag would work too, but it would have to be reset for every tap, and the field is needed in any case.

The order in the normal ending matters as well. Types "1", "4" and "6" switch the main tab through `check`, which may hide this fragment while the dispatch is still on the stack. The field is therefore emptied and the buttons restored before `openEntry` runs. If the hide callback arrives during the dispatch, it finds no waiting tap and leaves everything alone.

That tab switching is also why `onPause` is not enough. The main activity creates this fragment once and keeps it in a field, so it probably shows and hides its tabs rather than recreating them, and a hidden fragment is not paused. I add `onHiddenChanged` and drop the waiting tap when the fragment becomes hidden. If the host swaps tabs some other way, that override is simply never called, and the pause path still covers leaving the activity.

Two buttons pressed at nearly the same moment are another case. Disabling a view does not necessarily recall a click that is already queued for it. With a single field, a second animator would overwrite the first and the first tap would be lost without trace. `playEntryTap` therefore returns at once while a tap is waiting, so the first press wins. It also checks the type again there, which covers a list that is altered in place after it was handed over.

The present code animates a property called "zhy" on the `ImageView`, although the update listener does all of the scaling itself. A plain `ValueAnimator` with the same values and duration gives the same effect without naming a property at all. I also attach both listeners and set the field before `start()`, where today the listeners are attached afterwards, so an animation that finishes immediately is still handled properly. Using `AnimatorListenerAdapter` removes the empty start, cancel and repeat callbacks.

The switch moves into its own method with the same targets, extras and event names for types "1" to "7". `canOpenEntry` sits just above it and accepts exactly those seven values, with a comment saying that the two must change together. A table of type to action would remove that pairing, but seven anonymous classes would be much harder to read than the switch. The comments that demanded a list of at least five have to change too, since that is no longer a requirement.

Tests should pin down the states a user can see. A list of "1", "2", "9" should give two enabled buttons and three dimmed ones, and a full list sent afterwards should restore all five. A tap left to finish should start exactly one action, and the same tap followed by a pause or a hide should start none and leave the scale at 1 with the usable buttons enabled. Replacing the list halfway through the animation should still open the type that was tapped.

@@ -5,14 +5,15 @@
  * Taps on the banner and the home_dongtai block go back to the presenter; other taps start
  * activities or switch main tabs directly. The lifecycle order matters: onCreateView binds the
  * banner, onViewCreated registers a receiver once and runs init, onResume starts banner rotation
- * and refreshes the now-playing bar, onPause stops rotation, onDestroyView unbinds, and onDestroy
+ * and refreshes the now-playing bar, onPause stops rotation and drops an entry tap that is still
+ * waiting for its animation, onDestroyView unbinds, and onDestroy
  * unregisters the receiver. Shared state lives in AppApplication statics, such as the topic
  * arrays, the current media entity and the main activity.
  */
 package com.app.pinealgland.fragment;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -166,8 +167,8 @@
 
     /**
      * Entry-button types indexed like dibu; init seeds seven placeholders "1" to "7" and
-     * refreshDiBu swaps in the presenter's list, which must hold at least dibu.length entries or a
-     * tap throws on get.
+     * refreshDiBu swaps in the presenter's list. A button with no entry at its index, or with a
+     * type that openEntry does not handle, is dimmed and disabled.
      */
     private List<Entrence> entrences;
 
@@ -177,6 +178,16 @@
      */
     private int[] dibu = {R.id.qingsu_iv, R.id.xinqing_iv, R.id.hudongdiantai_iv, R.id.gongkaike_iv, R.id.qiuzhuguangchang_iv};
     private ImageView[] img_btn = new ImageView[dibu.length];
+
+    /**
+     * Alpha of an entry button that has nothing to open.
+     */
+    private static final float ENTRY_DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Animation of the entry tap whose action has not run yet, or null when no tap is waiting.
+     */
+    private Animator entryTapAnim;
 
 
     @Override
@@ -403,9 +414,7 @@
     }
 
     /**
-     * Attaches one handler per entry button. Each tap disables all the buttons and plays a 200 ms
-     * scale from 0.9 to 1. Only when that animation ends are the buttons re-enabled and the action
-     * for entrences.get(index).getType() run.
+     * Attaches one handler per entry button, then matches the buttons to the current entry types.
      */
     void setOnclick(View view) {
         for (int i = 0; i < dibu.length; i++) {
@@ -416,103 +425,145 @@
             img_btn[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Disabling every button keeps a second tap from queuing another action while
-                    // this animation runs.
-                    for (int i = 0; i < img_btn.length; i++) {
-                        img_btn[i].setEnabled(false);
-                    }
-                    ObjectAnimator anim = ObjectAnimator.ofFloat(img_btn[finalI], "zhy", 0.9f, 1f).setDuration(200);
-                    anim.start();
-                    anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            // The animated float is applied to both axes, so the tapped button
-                            // scales evenly.
-                            float cVal = (float) animation.getAnimatedValue();
-                            img_btn[finalI].setScaleX(cVal);
-                            img_btn[finalI].setScaleY(cVal);
-                        }
-                    });
-                    anim.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // The buttons are re-enabled before dispatch, so they work again even
-                            // when the chosen action only switches tabs.
-                            for (int i = 0; i < img_btn.length; i++) {
-                                img_btn[i].setEnabled(true);
-                            }
-                            // Dispatch goes by type, not by button position, so the presenter's
-                            // list decides which action each slot performs; an unknown type does
-                            // nothing.
-                            switch (entrences.get(finalI).getType()) {
-                                case "1":
-                                    // The app-wide listener type is set to 1 before the tab
-                                    // switch, so that the listener fragment's checkByType can read
-                                    // it.
-                                    AppApplication.listenerType = 1;
-                                    AppApplication.mainActivity.check(R.id.rb_listener);
-                                    newListenerFragment = AppApplication.mainActivity
-                                            .getNewListenerFragment();
-                                    newListenerFragment.checkByType();
-                                    newListenerFragment.displayBackBtn();
-                                    MobclickAgent.onEvent(getActivity(),"N_Main_Blue");
-                                    break;
-                                case "2":
-                                    Intent intent = new Intent(getActivity(),
-                                            XinQingActivity.class);
-                                    intent.putExtra("type", "0");
-                                    startActivity(intent);
-                                    MobclickAgent.onEvent(getActivity(),"N_Main_Purple");
-
-                                    break;
-                                case "3":
-                                    startActivity(new Intent(getActivity(),
-                                            Pgae_Station_Activity.class));
-                                    MobclickAgent.onEvent(getActivity(),"N_Main_Red");
-                                    break;
-                                case "4":
-                                    activity.check(R.id.rb_zhibo);
-                                    MobclickAgent.onEvent(getActivity(),"N_Main_Green");
-                                    break;
-                                case "5":
-                                    startActivity(new Intent(getActivity(),
-                                            NeedPlazaActivity.class));
-                                    MobclickAgent.onEvent(getActivity(),"N_Main_Orange");
-                                    break;
-                                case "6":
-                                    // setSTATE(STATE_GROUP) comes before the tab switch, and initContent
-                                    // comes after it.
-                                    songYuFragment = activity.getmSongYuFragment();
-                                    songYuFragment.setSTATE(SongYuFragment.STATE_GROUP);
-                                    activity.check(R.id.rb_msg);
-                                    songYuFragment.initContent();
-                                    MobclickAgent.onEvent(getActivity(), "index_f_3");
-                                    break;
-                                case "7":
-                                    startActivity(new Intent(getActivity(), HuodongActivity.class));
-                                    MobclickAgent.onEvent(getActivity(), "index_f_7");
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
+                    playEntryTap(finalI);
                 }
             });
+        }
+        updateEntryButtons();
+    }
+
+    /**
+     * Returns the entry type for a button index, or null when the current list has none there.
+     */
+    private String entryTypeAt(int index) {
+        if (entrences == null || index >= entrences.size()) {
+            return null;
+        }
+        return entrences.get(index).getType();
+    }
+
+    /**
+     * Dims the buttons that have nothing to open, and enables the others unless a tap is waiting.
+     */
+    private void updateEntryButtons() {
+        for (int i = 0; i < img_btn.length; i++) {
+            boolean usable = canOpenEntry(entryTypeAt(i));
+            img_btn[i].setAlpha(usable ? 1f : ENTRY_DIMMED_ALPHA);
+            img_btn[i].setEnabled(usable && entryTapAnim == null);
+        }
+    }
+
+    /**
+     * Plays a 200 ms scale from 0.9 to 1 on the tapped button and then opens its entry. The type
+     * is read here, so a list that arrives during the animation does not change what opens.
+     */
+    private void playEntryTap(int index) {
+        final String type = entryTypeAt(index);
+        if (entryTapAnim != null || !canOpenEntry(type)) {
+            return;
+        }
+        final ImageView tapped = img_btn[index];
+        ValueAnimator anim = ValueAnimator.ofFloat(0.9f, 1f).setDuration(200);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float cVal = (float) animation.getAnimatedValue();
+                tapped.setScaleX(cVal);
+                tapped.setScaleY(cVal);
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation reports an end too; dropEntryTap has cleared the field by
+                // then, so a dropped tap stops here.
+                if (animation != entryTapAnim) {
+                    return;
+                }
+                // Cleared before dispatch, because the action may itself hide this fragment.
+                entryTapAnim = null;
+                updateEntryButtons();
+                openEntry(type);
+            }
+        });
+        entryTapAnim = anim;
+        updateEntryButtons();
+        anim.start();
+    }
+
+    /**
+     * Discards a tap whose action has not run yet and puts the buttons back to rest.
+     */
+    private void dropEntryTap() {
+        if (entryTapAnim == null) {
+            return;
+        }
+        Animator dropped = entryTapAnim;
+        entryTapAnim = null;
+        dropped.cancel();
+        for (ImageView button : img_btn) {
+            button.setScaleX(1f);
+            button.setScaleY(1f);
+        }
+        updateEntryButtons();
+    }
+
+    /**
+     * True for exactly the types that openEntry has a case for; change the two together.
+     */
+    private boolean canOpenEntry(String type) {
+        return type != null && type.matches("[1-7]");
+    }
+
+    /**
+     * Dispatch goes by type, not by button position, so the presenter's list decides which action
+     * each slot performs.
+     */
+    private void openEntry(String type) {
+        switch (type) {
+            case "1":
+                // The app-wide listener type is set to 1 before the tab switch, so that the
+                // listener fragment's checkByType can read it.
+                AppApplication.listenerType = 1;
+                AppApplication.mainActivity.check(R.id.rb_listener);
+                newListenerFragment = AppApplication.mainActivity.getNewListenerFragment();
+                newListenerFragment.checkByType();
+                newListenerFragment.displayBackBtn();
+                MobclickAgent.onEvent(getActivity(),"N_Main_Blue");
+                break;
+            case "2":
+                Intent intent = new Intent(getActivity(), XinQingActivity.class);
+                intent.putExtra("type", "0");
+                startActivity(intent);
+                MobclickAgent.onEvent(getActivity(),"N_Main_Purple");
+                break;
+            case "3":
+                startActivity(new Intent(getActivity(), Pgae_Station_Activity.class));
+                MobclickAgent.onEvent(getActivity(),"N_Main_Red");
+                break;
+            case "4":
+                activity.check(R.id.rb_zhibo);
+                MobclickAgent.onEvent(getActivity(),"N_Main_Green");
+                break;
+            case "5":
+                startActivity(new Intent(getActivity(), NeedPlazaActivity.class));
+                MobclickAgent.onEvent(getActivity(),"N_Main_Orange");
+                break;
+            case "6":
+                // setSTATE(STATE_GROUP) comes before the tab switch, and initContent comes after
+                // it.
+                songYuFragment = activity.getmSongYuFragment();
+                songYuFragment.setSTATE(SongYuFragment.STATE_GROUP);
+                activity.check(R.id.rb_msg);
+                songYuFragment.initContent();
+                MobclickAgent.onEvent(getActivity(), "index_f_3");
+                break;
+            case "7":
+                startActivity(new Intent(getActivity(), HuodongActivity.class));
+                MobclickAgent.onEvent(getActivity(), "index_f_7");
+                break;
+            default:
+                break;
         }
     }
 
@@ -543,6 +594,18 @@
     public void onPause() {
         super.onPause();
         convenientBanner.stopTurning();
+        dropEntryTap();
+    }
+
+    /**
+     * A fragment hidden by a tab switch is not paused, so a waiting entry tap is dropped here too.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dropEntryTap();
+        }
     }
 
     /**
@@ -787,12 +850,13 @@
     }
 
     /**
-     * Replaces the entry types that the entry buttons' handlers read; the new list must hold at
-     * least five items.
+     * Replaces the entry types behind the entry buttons; buttons that the new list leaves without
+     * a usable entry are dimmed and disabled.
      */
     @Override
     public void refreshDiBu(List entrences) {
         this.entrences = entrences;
+        updateEntryButtons();
     }
 
     /**
